In WithdrawNewViewModle, the two event subscriptions in onViewModelEvents each carry their own copy of the same handling: the type check, the mismatch log, the forwarding to handleEvent and the error log. In both copies, the two sides of the type check forward the event in the same way, so the branch suggests a difference that does not exist. Please state this handling once, so that a correction cannot reach one subscription and miss the other, and keep onEvent equally plain. Log tags, log messages, forwarding of mismatched events and stored values must stay exactly as they are.

The two subscriptions in onViewModelEvents differ in very little once an event arrives. Each passes two lambdas to subscribe. The first lambda compares the event with the class that the subscription waits for, logs an error if it does not match, and calls handleEvent. The second lambda logs the error under the simple name of the same class. The only thing that varies between the two pairs is that class: WithdrawGetCoinViewModelEvent in one and InnerTransGetCoinViewModleEvent in the other.

The type check is also harder to read than its behaviour deserves. The mismatch branch logs and then calls handleEvent(event), while the else branch only calls handleEvent(event). A reader has to compare both branches to find out that forwarding is unconditional. Only the log call depends on the check, so the forwarding belongs after the if, and the else can go.

The copies have already drifted in one small way. The first subscription has a comment explaining that a mismatch is only logged and the event is still forwarded, while the second has the same code without any explanation. Someone who reads only the second one could take the forwarding in the mismatch branch for a mistake and remove it. With a single place for the logic, that comment covers both subscriptions.

I put the event side into a private function, forwardReceivedEvent, which takes the expected class and the event. It logs when expectedType.isInstance(event) is false and then always calls handleEvent. A second small function, logSubscriptionError, takes the class and the Throwable and makes the same Log.e call as today. Each subscription then has one short line per lambda, and the class it waits for is the visible difference between the lines.

The check changes from a compile-time !is to Class.isInstance, because the class is now a value passed in. For a non-null object the two give the same answer, including for subclasses of the expected class. A reified inline function would keep the is syntax, but it brings extra machinery for a check that only decides whether to log. I type the parameter as Class<*>, since the functions need nothing from it beyond isInstance and simpleName.

I considered going further and moving the whole subscription into one function that takes the sender class and the event class. That function would have to declare a type for the sender class that the event manager accepts, or name the observable type in its signature, and I would have to check both against code outside this class. The part before subscribe also says who sends what, which is useful to read at the place where the subscription is opened. The real repetition is in the lambdas, so I stop there.

A matching event shows that the normal path is unaffected. Suppose the first subscription receives a WithdrawGetCoinViewModelEvent whose coinId is "BTC". Today the !is check is false, the else branch runs, and handleEvent gets the event once. With the shared function, isInstance returns true, nothing is logged, and handleEvent again gets the event once. When onEvent receives it, selectedCoin becomes "BTC" in both versions.

The mismatch path needs more care, because it would be easy to tidy it into something different. Suppose the first subscription receives an InnerTransGetCoinViewModleEvent whose extra is "USDT". Today this logs under the tag "Event type mismatch!!!!" and then still calls handleEvent. In the new form isInstance returns false, the same tag and message are logged once, and handleEvent is called once. If the event reaches onEvent, innerTransCoin becomes "USDT" either way. Returning early after the log would lose that value, so I do not do it.

The error path keeps its tag per subscription. If the first stream fails with IllegalStateException("closed"), the present lambda logs under "WithdrawGetCoinViewModelEvent" with the text "java.lang.IllegalStateException: closed". The shared function receives WithdrawGetCoinViewModelEvent::class.java and builds the same tag and text from it. The same failure in the second stream is still logged under "InnerTransGetCoinViewModleEvent", so the two sources remain distinguishable in the log.

In onEvent, each of the two branches wraps a single assignment in braces, and the second assignment is indented by one space too many. I write both as one-line branches, which is valid here because the when is used as a statement. The matched types, their order and the assigned properties do not change, and an event of any other type still matches no branch. The mapping from event to property then reads as two parallel lines, in keeping with the shorter subscriptions.

Two comments have to follow the code. The header says that each received event goes to handleEvent, and it should now mention the shared step in between. The comment on onViewModelEvents should say where events and errors go, since the lambdas no longer spell it out. The class keeps its name, which matters because WithDrawSelfListener reads WithdrawNewViewModle::class.java.name, and there is a generated members injector typed on the class. Both new functions are private, and selectedCoin, innerTransCoin and selectedTab keep their names, types and initial values.

A test should pin down behaviour rather than the private functions. For each subscription, a matching event should set its own property and leave the other one null. A mismatched event should produce exactly one mismatch log and still reach handleEvent exactly once, since that is the rule most likely to be broken by a later cleanup. A failing stream should log under the simple name of the event class that its own subscription waits for, which would catch the one new mistake this structure allows: passing the wrong class to one of the two calls. Such a test probably needs a replacement for Log when it runs on a plain JVM.

@@ -3,8 +3,8 @@
  * onViewModelEvents opens two subscriptions, both addressed to this class and passed through
  * ioThenMain. One takes WithdrawGetCoinViewModelEvent sent from WithdrawMainFragmentViewModle, and
  * the other takes InnerTransGetCoinViewModleEvent sent from WithDrawSelfViewModle. Each received
- * event goes to handleEvent. onEvent copies the payload of a matching event into selectedCoin or
- * innerTransCoin, and the latest event overwrites the earlier value.
+ * event goes through forwardReceivedEvent to handleEvent. onEvent copies the payload of a matching
+ * event into selectedCoin or innerTransCoin, and the latest event overwrites the earlier value.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -33,6 +33,8 @@
 
     /**
      * Both subscriptions are kept together in compositeDisposable rather than held separately.
+     * Each one passes its event class along with every event to forwardReceivedEvent and with an
+     * error to logSubscriptionError.
      */
     override fun onViewModelEvents() {
 
@@ -47,22 +49,8 @@
                 )
             )
                 .subscribe(
-                    { event ->
-                        if (event !is WithdrawGetCoinViewModelEvent) {
-                            // A type mismatch is only logged. The event is still forwarded to
-                            // handleEvent, and onEvent ignores types it does not match.
-                            Log.e(
-                                "Event type mismatch!!!!",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                            handleEvent(event)
-                        } else {
-                            handleEvent(event)
-                        }
-                    },
-                    { error ->
-                        Log.e(WithdrawGetCoinViewModelEvent::class.java.simpleName, error.toString())
-                    }
+                    { event -> forwardReceivedEvent(WithdrawGetCoinViewModelEvent::class.java, event) },
+                    { error -> logSubscriptionError(WithdrawGetCoinViewModelEvent::class.java, error) }
                 )
         )
 
@@ -77,20 +65,8 @@
                 )
             )
                 .subscribe(
-                    { event ->
-                        if (event !is InnerTransGetCoinViewModleEvent) {
-                            Log.e(
-                                "Event type mismatch!!!!",
-                                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
-                            )
-                            handleEvent(event)
-                        } else {
-                            handleEvent(event)
-                        }
-                    },
-                    { error ->
-                        Log.e(InnerTransGetCoinViewModleEvent::class.java.simpleName, error.toString())
-                    }
+                    { event -> forwardReceivedEvent(InnerTransGetCoinViewModleEvent::class.java, event) },
+                    { error -> logSubscriptionError(InnerTransGetCoinViewModleEvent::class.java, error) }
                 )
         )
 
@@ -101,12 +77,8 @@
      */
     override fun onEvent(event: Event) {
         when (event) {
-            is WithdrawGetCoinViewModelEvent -> {
-                selectedCoin = event.coinId
-            }
-            is InnerTransGetCoinViewModleEvent -> {
-                 innerTransCoin = event.extra
-            }
+            is WithdrawGetCoinViewModelEvent -> selectedCoin = event.coinId
+            is InnerTransGetCoinViewModleEvent -> innerTransCoin = event.extra
         }
 
     }
@@ -117,4 +89,25 @@
     var selectedCoin: String? = null
     var innerTransCoin: String? = null
     var selectedTab: Int = 1
+
+    /**
+     * Passes an event from either subscription on to handleEvent. A type mismatch is only logged.
+     * The event is still forwarded, and onEvent ignores types it does not match.
+     */
+    private fun forwardReceivedEvent(expectedType: Class<*>, event: Event) {
+        if (!expectedType.isInstance(event)) {
+            Log.e(
+                "Event type mismatch!!!!",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct"
+            )
+        }
+        handleEvent(event)
+    }
+
+    /**
+     * Logs a subscription error with the simple name of the expected event class as the tag.
+     */
+    private fun logSubscriptionError(expectedType: Class<*>, error: Throwable) {
+        Log.e(expectedType.simpleName, error.toString())
+    }
 }
